When a voucher purchase succeeds while the app is in the background, the payment page cannot open: the attempt to show it fails with an IllegalStateException on a stopped activity. The purchase is already accepted by then, so the user loses the step where they pay for it. A successful reply that arrives in that state should be kept, and the payment page should open once the user is back on the voucher screen. Replies that arrive in the foreground should behave as now. Opening the page should also no longer construct a web view merely to find the activity.

On a positive data value the success branch builds a CustomWebViewFragment, begins a transaction on the activity's supportFragmentManager, replaces containerHome, adds the step to the back stack and calls commit straight away. Nothing there asks whether the activity can take a transaction at that moment. A FragmentManager refuses commit once its state is saved or its activity is stopped, and it does so by throwing IllegalStateException. A purchase request is exactly the sort of call during which someone switches to another app, so the reply can easily land in that window.

Take a reply with data 17. With the activity in the foreground, the present lines set buyId to 17 and the page opens. With the activity stopped, the same lines build the same page and then commit throws, inside a Retrofit callback that probably runs on the main thread, so the app goes down. By that point the server has presumably registered the purchase and handed back its number, which makes this the worst reply to lose.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but the name is honest: if the activity is later restored from its saved state, the page is simply missing, and the user has no hint that a payment is waiting. Showing the error toast instead would be wrong too, because the purchase did not fail. Sending the request again on return would risk registering a second voucher. Holding the page that is already built and opening it later keeps the one good reply and asks nothing new of the server.

So I check isStateSaved on the activity's fragment manager. When it is false, the transaction runs at once, with the same container and the same back stack entry as today. When it is true, I register FragmentLifecycleCallbacks on that manager and wait for this very VoucherBuyFragment to start. These callbacks come from the same fragment library that already supplies FragmentActivity, so no dependency is added. I register them recursively because the voucher fragment may well sit inside a child fragment manager, and a non-recursive registration would never hear about it in that case.

Waiting for the voucher fragment rather than for the activity is deliberate. The page belongs on top of the voucher screen, since Back is meant to return there. If the user has moved to a different screen within the app before leaving it, the page waits until they come back to the voucher one. By the time a fragment is started, its activity's manager has cleared the saved flag, so commit is accepted. It only queues the transaction, so calling it from inside the start callback does not re-enter the manager while it is moving fragments.

The wait has to end in every ordinary case. The callbacks unregister themselves before opening the page, so a second trip to the background and back does not open it twice. They also unregister when the voucher fragment is destroyed, in which case the held page is dropped. That is a real limit: if the system destroys the activity while it is in the background, the recreated fragment is a different object and the page does not appear. Surviving that would mean storing the purchase number in saved state, which belongs to the fragment rather than to this callback, and I leave it alone.

The throwaway BelriRexWebView goes as part of this. It exists only so that its context can be cast to FragmentActivity, and getContextOf already returns the context it is given. I now need the activity first, to ask about its state, so casting that context directly is the natural form and avoids building a whole web view for nothing. It is still the same cast, so a context that is not a FragmentActivity still fails there.

With the new lines, data 17 on a stopped activity builds the page with buyId 17, leaves the transaction unopened and commits it when the voucher fragment starts. Data 17 in the foreground goes straight to the transaction. Data 0 still falls to the else branch with its toast, because the comparison with zero does not move. Two accepted purchases that both reply in the background each hold their own page and each open it, which matches what two foreground replies do.

A test should drive the activity to the stopped state, deliver a successful reply with data 17, and check that nothing is thrown and containerHome is unchanged. It should then restart the activity and expect one payment page with buyId 17, with Back leading to the voucher screen. Stopping and starting once more must not add another page. A foreground reply should open the page without any restart, and destroying the voucher fragment during the wait should leave no page behind.

@@ -2,17 +2,19 @@
  * Handles the reply to insertSellableVoucher. A successful response whose data is a positive
  * number opens CustomWebViewFragment with that number as buyId, plus the voucher price, the
  * fragment's selectedPaymentName and the id passed in as paymentTypeId. Every other outcome,
- * including a network failure, shows the error_msg toast.
+ * including a network failure, shows the error_msg toast. A success that arrives while the
+ * activity is stopped is held, and the page opens when the voucher screen is next started.
  */
 package app.voucher.payment
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.checkout.web.CustomWebViewFragment
 import f.a.a.a.h.i.b5.voucher.BuyVoucherReqBody
 import f.a.a.a.h.i.b5.voucher.BuyVoucherResponse
 import com.belrirex.app.android.R
-import com.belrirex.app.android.utilities.BelriRexWebView
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +33,7 @@
                 // while data 17 opens the payment page.
                 if (res.data!! > 0) {
                     res.toString()
-                    val webView = BelriRexWebView(VoucherBuyFragment.getContextOf(fragment))
+                    val activity = VoucherBuyFragment.getContextOf(fragment) as FragmentActivity
                     val webFragment = CustomWebViewFragment().apply {
                         paymentType = fragment.selectedPaymentName
                         buyId = res.data!!
@@ -41,14 +43,13 @@
                         // fills with the user id.
                         customerId = paymentTypeId
                     }
-                    // The web view serves only to supply a context, which is cast to
-                    // FragmentActivity. The page replaces containerHome and is added to the back
-                    // stack, so Back returns to the voucher screen.
-                    val fragmentTransaction =
-                        (webView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerHome, webFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    // A stopped activity refuses transactions, so the page then waits until the
+                    // voucher screen is started again.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        openOnNextStart(activity, webFragment)
+                    } else {
+                        openPaymentPage(activity, webFragment)
+                    }
                 } else {
                     Toast.makeText(
                         VoucherBuyFragment.getContextOf(fragment),
@@ -62,6 +63,37 @@
         } else {
             showError()
         }
+    }
+
+    // The page replaces containerHome and is added to the back stack, so Back returns to the
+    // voucher screen.
+    private fun openPaymentPage(activity: FragmentActivity, webFragment: CustomWebViewFragment) {
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.containerHome, webFragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
+    // Opens the page once, when the voucher fragment is next started. If that fragment is
+    // destroyed first, the page is dropped.
+    private fun openOnNextStart(activity: FragmentActivity, webFragment: CustomWebViewFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    openPaymentPage(activity, webFragment)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        // Recursive, since the voucher fragment may sit in a child fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
     private fun showError() {
